The about screen shows the app's name but never says which version is installed. Someone writing in for help has no easy way to tell which build they run, and a maintainer reading a screenshot cannot tell either. The screen should show the installed version next to the app name. A long press on the name should copy a fuller version string, including the build number, to the clipboard, with a short confirmation. If the version cannot be read, the name should look as it does today and the long press should do nothing.

Today onCreate loads the layout, tints the status bar, binds the views in IdFromXml, wires the icons in OnClickFunctoin, and then sets fonts through ApplyFont. The appname TextView only ever gets a typeface. Its text is whatever the layout supplies, so nothing on this screen is tied to the build that is actually running. For a screen whose whole job is to say what this app is and who made it, the missing version is the obvious gap.

The reliable source for the version is the installed package itself. getPackageManager() is already used in the Facebook handler, and PackageManager.NameNotFoundException is already imported and caught there. Reading getPackageInfo(getPackageName(), 0) therefore fits the file's existing habits and needs no new library. It also always matches the running build, unlike a string resource that someone has to remember to bump.

I put the lookup in its own method, named ShowVersion to match the file's capitalised helper names. It runs straight after IdFromXml, because it needs the appname field filled, and before ApplyFont. setText does not touch the typeface, so the bold font still lands on the new text. The header comment currently says IdFromXml must run before OnClickFunctoin and ApplyFont. That stays true, but the comment has to name ShowVersion too and mention the long press. Otherwise it undersells what onCreate does.

The visible text and the copied text differ on purpose. The screen shows the layout's name followed by versionName, which is the human-facing number. The clipboard gets the same text plus the versionCode in parentheses, because the code is what actually tells two builds apart. Putting the code on screen would clutter the title for ordinary users. I keep the copied string in a new versionLabel field so the long-press listener does not rebuild it or re-query the package manager.

Take a layout name N, and a package that reports versionName "2.1" and versionCode 14. Today the title reads just N, and a long press does nothing because no long-click listener exists. With the new code the title reads "N 2.1". A long press puts "N 2.1 (14)" on the clipboard, shows a short "Version copied" toast, and returns true so the press counts as handled.

There are two edge cases. First, versionName can be null if the manifest or build script never sets it. Concatenating that would print the word "null" in the title, so in that case I leave the title alone and keep versionLabel null. Second, NameNotFoundException for our own package should not happen in practice, but the method signature forces a catch, and the sensible response is the same: keep the layout text and leave versionLabel null. When versionLabel is null, the long-press listener returns false. The press then falls through as unhandled and nothing is copied, which is exactly the "behaves as today" outcome.

The listener goes inside OnClickFunctoin next to the knilalink handler, since that method is where every interaction on this screen is wired. I considered adding a separate version TextView instead of changing appname. That would mean a layout edit outside this class and a new id that IdFromXml would have to bind. Appending to the existing title keeps the feature self-contained, and the font logic keeps working as is.

For the copy, I use android.content.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are framework classes, so no new library is needed. The toast text is a literal, like every other string in this class. That needs imports for ClipData, ClipboardManager, Context, PackageInfo and Toast, placed in the existing alphabetical runs.

Nothing else moves. The click handlers for the social icons and the back icon keep their behaviour. onBackPressed still routes through ic_about_back. The analytics screen name and the hit keep their values and order. The settings test opens About from Home and calls onBackPressed, and it goes through the same back-icon path as before. The one thing a caller could newly observe is the title text gaining the version suffix.

A test should open the activity and check that appname's text ends with the package's versionName. It should then perform a long click on appname and assert that it returns true, that the primary clip's text equals the title plus the versionCode in parentheses, and that a toast was shown. A second case, with the package reporting no versionName, should find the title unchanged and the long click returning false with the clipboard left as it was.

@@ -1,15 +1,21 @@
 /*
  * Shows the app's about screen, with icons that open outside pages and a back icon that returns to
- * Home. onCreate sets the orientation and layout, tints the status bar, binds the views, then sets
- * click handlers and fonts, and finally sends one screen view to the analytics tracker. IdFromXml
- * must run before OnClickFunctoin and ApplyFont, because both use the view fields it fills. The
- * back icon and the system back button both start Home and finish this activity, while onStart and
+ * Home. onCreate sets the orientation and layout, tints the status bar, binds the views, shows the
+ * installed version next to the app name, then sets click handlers and fonts, and finally sends one
+ * screen view to the analytics tracker. IdFromXml must run before ShowVersion, OnClickFunctoin and
+ * ApplyFont, because all of them use the view fields it fills. A long press on the app name copies
+ * the full version text, build number included, to the clipboard. The back icon and the system
+ * back button both start Home and finish this activity, while onStart and
  * onStop report the visible span to Google Analytics.
  */
 package com.briredor.cyclingworkout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -36,6 +43,11 @@
     TextView knilalink,appname,developedby;
     ImageView img_fb, img_tw, img_gp, img_yt,ic_about_back;
     Typeface typeface,typefacebold;
+    /**
+     * Version text copied by a long press on the app name. Filled by ShowVersion, and null when
+     * the version could not be read.
+     */
+    String versionLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,7 @@
         }
 
         IdFromXml();
+        ShowVersion();
         OnClickFunctoin();
 
         typeface = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -79,6 +92,23 @@
         Tracker t = ((GoogleAnalyticsApp) getApplication()).getTracker(GoogleAnalyticsApp.TrackerName.APP_TRACKER);
         t.setScreenName("Cycling About");
         t.send(new HitBuilders.AppViewBuilder().build());
+    }
+
+    private void ShowVersion() {
+        // The version is read from the installed package, so it always matches the running build.
+        // If it cannot be read, the app name keeps the text the layout gives it.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                versionLabel = null;
+                return;
+            }
+            String shown = appname.getText() + " " + info.versionName;
+            appname.setText(shown);
+            versionLabel = shown + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            versionLabel = null;
+        }
     }
 
     private void ApplyFont() {
@@ -106,6 +136,21 @@
             @Override
             public void onClick(View v) {
                 Linkify.addLinks(knilalink, Linkify.WEB_URLS);
+            }
+        });
+
+        // A long press on the app name copies the version, build number included, for support
+        // requests. Without a version the press is left unhandled.
+        appname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionLabel == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLabel));
+                Toast.makeText(About.this, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
